The push test only shows half of the per-topic switch. After a topic is switched off, it checks that one push on that topic adds nothing. That check would also pass if the service stopped posting after its first notification, or if switching one topic off silenced every topic. Nothing checks that switching a topic back on makes its pushes appear again. Every push also carries the same newsId, so a late or wrong notification can't be told apart from the expected one. The switch should be covered from both sides, with every push identifiable.

Today the single test sends a BREAKING push and checks that exactly one notification appears. It checks that notification's text and that its tap intent targets SplashActivity with newsId "1003". It then saves false under the HONGKONG topic ARN, sends a HONGKONG push, and checks that waitFor(notifications, 2) still returns one. The last assertion is the only coverage of the per-topic preference, and it is a purely negative one.

A negative check after a first success is weak evidence. Take a service that posts its first notification and then silently drops everything, or one that treats any false saved in the preferences as a global mute. Both leave the count at one, and the test passes. The preference is keyed by the topic's ARN precisely so that topics can be switched one by one. The test never shows that the key is actually per topic, and it never shows that saving true undoes the switch.

The hard-coded newsId in push() makes this worse. Every message carries "1003", so even a check on the tap intent can't say which push produced a given notification. I'll give push() a third parameter for the newsId. The existing test will pass "1003" for its BREAKING push, so its assertions keep their values, and "1004" for the HONGKONG push. The two comments that say push() itself supplies "1003" become false and need rewording. The helper is private, so nothing outside the class depends on its signature.

The new case goes in its own test method rather than as a longer tail on the existing one. Robolectric probably gives each test a fresh application and fresh shared preferences. So a separate method can switch HONGKONG off before anything has been posted, and that is the strongest position for the negative check. A HONGKONG push is sent, and waitFor(notifications, 1) must come back empty after its full wait. With nothing posted earlier, any notification at all would be the leak.

The method then sends a BREAKING push with newsId "2002". Exactly one notification must appear, and its text must be the BREAKING message. Its tap intent must carry "2002". That proves switching one topic off leaves another posting. It also rules out a late notification from the switched-off push being taken for the expected one, since that would show the HONGKONG text or newsId "2001".

Next it saves true under the HONGKONG ARN with commit(). That matches the existing style, and the value is stored before the push arrives. It sends a HONGKONG push with newsId "2003" and waits for two notifications. Both messages' texts must be among those posted.

I don't know the order in which ShadowNotificationManager lists notifications. So I won't assert by index; I'll collect the texts into a list and check that it contains each message. A small texts helper next to waitFor keeps the test readable. It needs ArrayList, and the containment checks need assertTrue, so both get imported. I also rely on the app posting distinct pushes as separate notifications rather than replacing one. The existing comment on waitFor(notifications, 2) already assumes this, since it says a second notification would appear. It is probably true of PushNotificationWorker, but it is the assumption the final count rests on.

Two examples compare the present test with the new one. Take a service that mutes every topic once any ARN is saved false. In the existing test, BREAKING posts one notification before anything is muted, and HONGKONG posts nothing afterwards, so the final count is one and the test passes. In the new test that service drops the BREAKING "2002" push, waitFor(notifications, 1) returns an empty list, and assertEquals(1, ...) fails. Now take a service that ignores a saved true and keeps a topic muted once it was ever off. The new test's final waitFor returns one notification instead of two and fails. Nothing in the current file would notice either service.

On cost, the new test waits the full 5 s once, for the suppressed first push. The positive waits end as soon as their counts are reached. The first test keeps every assertion it has now; only the literal newsId moves from the helper into its calls.

@@ -9,6 +9,7 @@
 package com.ralvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +23,7 @@
 import com.ralvevik.revamp2022.view.ui.SplashActivity;
 import com.ralvevik.utils.ViewKtxKt;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,9 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
-        // push() puts the topic ARN, the message and the newsId "1003" into the data map the
+        // push() puts the topic ARN, the message and the given newsId into the data map the
         // service reads.
-        service.onMessageReceived(push(AWSTopic.BREAKING, "天文台發出三號強風信號"));
+        service.onMessageReceived(push(AWSTopic.BREAKING, "天文台發出三號強風信號", "1003"));
         List<Notification> posted = waitFor(notifications, 1);
         assertEquals(1, posted.size());
         assertEquals("天文台發出三號強風信號", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -48,21 +50,52 @@
         // test can see which screen a tap would open.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        // "1003" is the newsId that push() put into the message data.
+        // "1003" is the newsId the first push carries in its message data.
         assertEquals("1003", opens.getStringExtra("newsId"));
 
         // The switch for a topic is a boolean saved under that topic's ARN. commit() writes
         // synchronously, so the value is stored before the next push arrives.
         ViewKtxKt.sharePref().edit().putBoolean(AWSTopic.HONGKONG.getTopicArn(), false).commit();
-        service.onMessageReceived(push(AWSTopic.HONGKONG, "多條巴士路線因風暴改道"));
+        service.onMessageReceived(push(AWSTopic.HONGKONG, "多條巴士路線因風暴改道", "1004"));
         // Asking for two notifications makes waitFor run its full 5 s unless a second one appears,
         // so a size of one means the switched-off topic posted nothing.
         assertEquals(1, waitFor(notifications, 2).size());
     }
 
-    private static RemoteMessage push(AWSTopic topic, String message) {
+    @Test
+    public void switchingOffOneTopicLeavesOtherTopicsPostingAndSwitchingItBackOnRestoresIt() throws Exception {
+        NowFcmListenerService service = Robolectric.setupService(NowFcmListenerService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The topic is switched off before anything is posted, so a push that slipped through
+        // would be the only notification there is.
+        ViewKtxKt.sharePref().edit().putBoolean(AWSTopic.HONGKONG.getTopicArn(), false).commit();
+        service.onMessageReceived(push(AWSTopic.HONGKONG, "多條巴士路線因風暴改道", "2001"));
+        assertEquals(0, waitFor(notifications, 1).size());
+
+        // Another topic still posts, and the one notification is that push, not a late one from
+        // the switched-off topic.
+        service.onMessageReceived(push(AWSTopic.BREAKING, "天文台發出三號強風信號", "2002"));
+        List<Notification> posted = waitFor(notifications, 1);
+        assertEquals(1, posted.size());
+        assertEquals("天文台發出三號強風信號", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2002", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("newsId"));
+
+        // Saving true under the ARN switches the topic back on, so its next push is posted
+        // alongside the first one.
+        ViewKtxKt.sharePref().edit().putBoolean(AWSTopic.HONGKONG.getTopicArn(), true).commit();
+        service.onMessageReceived(push(AWSTopic.HONGKONG, "多條巴士路線因風暴改道", "2003"));
+        posted = waitFor(notifications, 2);
+        assertEquals(2, posted.size());
+        List<String> texts = texts(posted);
+        assertTrue(texts.contains("天文台發出三號強風信號"));
+        assertTrue(texts.contains("多條巴士路線因風暴改道"));
+    }
+
+    private static RemoteMessage push(AWSTopic topic, String message, String newsId) {
         return new RemoteMessage.Builder("app").addData("topicArn", topic.getTopicArn()).addData("message", message)
-                .addData("newsId", "1003").build();
+                .addData("newsId", newsId).build();
     }
 
     /** Lets the app's work run until count notifications are posted, or 5 s pass. */
@@ -77,4 +110,13 @@
         }
         return notifications.getAllNotifications();
     }
+
+    /** The text of each posted notification, in the order the manager lists them. */
+    private static List<String> texts(List<Notification> posted) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
 }
